When content is swapped in place in PPDComponentAdapter, the rows that stay can get a different left/right side or repeat count, but the RecyclerView is never told. Rows already on screen keep the layout of their old place until something else rebinds them. Replacing a tab's content also assumes its old rows sit directly after the title; otherwise the wrong rows are reported removed, or the new content lands in the wrong spot.

In-place replacement should report exactly the rows that were removed, inserted or affected. Full reloads and the public methods should keep working as they do now.

The adapter has two ways to swap content in place, replaceTabContent and replaceContentItems, and both describe the result to the RecyclerView with range notifications. Those notifications cover only the rows that leave and the rows that arrive. ComponentList, however, runs updateSpanInfoAndRepeatCount after every add or remove, and that function writes spanSpec and repeatCount on every model in the list. A row that stays can therefore have new values in its model while its bound view still reflects the old ones.

The KDoc example on updateSpanInfoAndRepeatCount makes this concrete. With spanSizes [2,1,1,1,2] the specs are FULL, LEFT, RIGHT, LEFT, FULL. Suppose the three single rows share an entity class and the last row has another one, so the single rows have repeatCount 0, 1 and 2. Calling replaceContentItems for the row at position 1 with an empty list leaves spanSizes [2,1,1,2], which give FULL, LEFT, RIGHT, FULL. The row that was RIGHT with repeatCount 1 is now LEFT with 0, and the row that was LEFT with 2 is now RIGHT with 1.

Under the present lines that call produces notifyItemRemoved(1) and then notifyItemRangeInserted(1, 0). Neither asks for a rebind of the two surviving single rows, so anything that reads spanSpec while binding or laying out, probably the horizontal spacing, stays wrong until those rows are bound again. What I want is a removal of one row at position 1 followed by a change of two rows starting at position 1. The last row keeps FULL and repeatCount 0, so it should not be touched.

replaceTabContent has a second problem. It collects needDeleteList by compressedRaw over the whole list, but it reports the removal as one block of needDeleteList.size rows starting at startIndex + 1. That is correct only when the matching rows sit contiguously after the title, which is what the existing comment says it expects. Take a title at 1 and matching rows at 2, 3 and 5, with an unrelated row at 4. The list loses 2, 3 and 5, while the RecyclerView is told that 2, 3 and 4 are gone.

Matching rows above the title are worse, because startIndex is computed before the removal. With a matching row at 0, the title at 1 and another matching row at 2, the removal leaves only the title, now at 0. The following addAll at startIndex + 1, which is 2, is past the end of a list of size 1 and throws IndexOutOfBoundsException. In a longer list the new content would instead land one row too low. Whether the server data ever arrives in that order still has to be checked, but the adapter selects the rows by content, so its notifications should follow the same selection.

Both problems have the same remedy: treat a replacement as one operation that knows the removed positions, the insertion point and the new models, and derive every notification from it. Both public methods then only decide those three things. For the tab case the insertion point is startIndex + 1 minus the number of removed positions above the title, so the example above gives 1 + 1 - 1 = 1, directly after the title. The set of rows selected for removal stays the same, because the comparison on compressedRaw and on the title entity does not change.

I considered calling notifyItemRangeChanged from the replaced position to the end of the list after each replacement. It is short, but it rebinds rows whose values are identical, and it would miss nothing only because it overstates everything. I also considered DiffUtil, which would need a rule for when two PPDUiModel objects show the same content. This file defines no such rule, and because spanSpec and repeatCount are mutated on the models themselves, the old values would have to be copied before every change. Comparing them where they are written is simpler.

That is why the comparison goes into updateSpanInfoAndRepeatCount. Just before it assigns the new spanSpec and repeatCount, the model still holds the previous values, so one check there finds every row whose placement changes, and the function can return those positions. Newly inserted models have to be skipped: they are already covered by the insert notification, and they have not been through a recompute in this list yet. Passing the inserted range to the function handles that, and a full reset passes all indices, so it never compares anything.

For this to work, the removal and the insertion must share one recompute. Today removeAt followed by addAll recomputes twice, and after the first pass the original values are already overwritten. A row could change in the first pass and change back in the second, or the other way round, so neither pass alone gives the right answer. ComponentList therefore gets one operation for replacing rows and one for resetting the list, and it becomes a read-only List to the rest of the adapter. The separate structural overrides lose their purpose, and so does the exception that set and clear skip the recompute.

The order of notifications matters, because each one is interpreted against the list as the previous ones left it. Removed positions are grouped into runs and reported from the last run to the first, so an earlier removal never shifts a later one. In the example with 2, 3 and 5, that gives one row at 5 and then two rows at 2. The insertion index already refers to the list after the removal, so it comes next. Changed positions refer to the finished list, so they come last.

A plain change notification usually makes the default item animator cross-fade between two holders, which would look like a flicker on rows that only move to the other side. I pass a payload with the change, since DefaultItemAnimator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base implementation falls through to the existing two-argument one. The row is therefore fully bound with its updated model.

The blank row rule in replaceContentItems needs care. Today, when newEntities is empty, the code removes the row and then checks whether the row that slid into startIndex is a PPDBlankEntity; if so, it removes that one too. Before the removal that row is at startIndex + 1, so I can check it up front and remove both positions together. A blank row is still kept when newEntities has content, and the end of the list is covered by getOrNull.

setComponentItems keeps its notifyDataSetChanged, because a complete reload has no surviving rows to compare. The fragments that call it, and those that call replaceContentItems and replaceTabContent, pass the same arguments as before and need no adjustment. One cost to accept is that a change inside a long run of one entity class alters repeatCount for the rest of the run, so many positions may be reported. RecyclerView binds only the rows it needs for layout, so this should stay cheap.

Tests should pin the notifications with an AdapterDataObserver. The first case is the [2,1,1,1,2] list above, expecting one removal at 1 and one change of two rows at 1. Others should cover split tab content with rows at 2, 3 and 5, a matching row above the title, an empty replacement followed by a blank row, and an unknown entity, which must produce no notification. A replacement that leaves all neighbours' spanSpec and repeatCount equal should report no change at all. That last case guards against notifying too much.

@@ -4,8 +4,8 @@
  * types are ordinals of the entity's component UI type, and each type maps back to a view class
  * that is built by reflection. In debug mode that view may be wrapped in a frame that labels it
  * with its class name. The private ComponentList recomputes every model's spanSpec and repeatCount
- * after each add or remove, so those fields always follow list order; set and clear skip this
- * step.
+ * once per reset or replacement, so those fields always follow list order. A replacement also
+ * reports the rows that stay but get other values, and the adapter rebinds them.
  */
 package com.velbenor.cjmall.purpledot.component
 
@@ -50,7 +50,7 @@
 
     /**
      * Every read and mutation below goes through this list, so span and repeat fields are
-     * refreshed by its own overrides rather than by the adapter.
+     * refreshed by its own reset and replaceRows rather than by the adapter.
      */
     private val componentItemList = ComponentList()
 
@@ -76,12 +76,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setComponentItems(componentItems: List<PPDBaseEntity>) {
-        // clear does not recompute spans, but the following addAll recomputes them over the whole
-        // new list.
-        componentItemList.clear()
-        val initComponentList =
-            PPDUiModelProvider.getUiModelList(componentItems)
-        componentItemList.addAll(initComponentList)
+        // No row survives a reset, so there are no single changes to report.
+        componentItemList.reset(PPDUiModelProvider.getUiModelList(componentItems))
         notifyDataSetChanged()
     }
 
@@ -89,8 +85,8 @@
         titleEntity: PPDCurationTitleEntity,
         newContentList: List<PPDBaseEntity>
     ) {
-        // The title row stays in place, and only the rows after it are replaced; an unknown title
-        // makes the call a no-op.
+        // The title row stays, and the rows that belong to it are replaced; an unknown title makes
+        // the call a no-op.
         val startIndex = componentItemList.indexOfFirst {
             it.entity == titleEntity
         }
@@ -100,22 +96,21 @@
         }
 
         // The tab's current content is every row sharing the title's compressedRaw except the
-        // title itself. The removal notification expects these rows to sit contiguously right
-        // after the title.
-        val needDeleteList = componentItemList.filter {
-            it.entity.compressedRaw == titleEntity.compressedRaw &&
-                it.entity != titleEntity
-        }
-
-        val newUiModelList = PPDUiModelProvider.getUiModelList(newContentList)
-
-        componentItemList.removeAll(needDeleteList)
-        // Example: with the title at 3 and four content rows, rows 4 to 7 are reported removed and
-        // the new models are then inserted starting at 4.
-        notifyItemRangeRemoved(startIndex + 1, needDeleteList.size)
-
-        componentItemList.addAll(startIndex + 1, newUiModelList)
-        notifyItemRangeInserted(startIndex + 1, newUiModelList.size)
+        // title itself. The rows are collected by position, so they need not be contiguous.
+        val removedPositions = componentItemList.indices.filter {
+            val entity = componentItemList[it].entity
+            entity.compressedRaw == titleEntity.compressedRaw && entity != titleEntity
+        }
+
+        // Removed rows above the title pull it up, and the new content has to follow it.
+        // Example: with the title at 3 and content rows 4 to 7, the new models start at 4.
+        val insertIndex = startIndex + 1 - removedPositions.count { it < startIndex }
+
+        applyReplacement(
+            removedPositions,
+            insertIndex,
+            PPDUiModelProvider.getUiModelList(newContentList)
+        )
     }
 
     override fun collectSameItemBackward(entity: PPDBaseEntity?): List<PPDBaseEntity> {
@@ -142,29 +137,19 @@
             return
         }
 
-        val newUiModelList = PPDUiModelProvider.getUiModelList(newEntities)
-
-        // The removal and the insert each trigger a full span recompute, so neighbours of the
-        // replaced row get fresh spanSpec values.
-        componentItemList.removeAt(startIndex)
-
-        componentItemList.addAll(startIndex, newUiModelList)
-        // The old row is reported removed first, so the insert below lands at the same index.
-        notifyItemRemoved(startIndex)
-
-        // When nothing replaces the row, a blank row that slides into its place is removed too.
-        // The method returns before the insert notification, which would cover zero items anyway.
-        if (newEntities.isEmpty()) {
-            componentItemList.getOrNull(startIndex)?.let {
-                if (it.entity is PPDBlankEntity) {
-                    componentItemList.removeAt(startIndex)
-                    notifyItemRemoved(startIndex)
-                    return
-                }
-            }
-        }
-        // The new models at startIndex are reported as inserted.
-        notifyItemRangeInserted(startIndex, newUiModelList.size)
+        // When nothing replaces the row, a blank row right after it is removed too.
+        val nextEntity = componentItemList.getOrNull(startIndex + 1)?.entity
+        val removedPositions = if (newEntities.isEmpty() && nextEntity is PPDBlankEntity) {
+            listOf(startIndex, startIndex + 1)
+        } else {
+            listOf(startIndex)
+        }
+
+        applyReplacement(
+            removedPositions,
+            startIndex,
+            PPDUiModelProvider.getUiModelList(newEntities)
+        )
     }
 
     fun changeItem(entity: PPDBaseEntity) {
@@ -177,6 +162,47 @@
         // Only rebinds the existing row, for models changed in place; nothing is rebuilt or
         // reordered.
         notifyItemChanged(startIndex)
+    }
+
+    /**
+     * Swaps the rows at removedPositions, given in ascending order, for newUiModels. insertIndex
+     * refers to the list as it stands after the removal. Rows that stay but get another spanSpec
+     * or repeatCount are rebound as well.
+     */
+    private fun applyReplacement(
+        removedPositions: List<Int>,
+        insertIndex: Int,
+        newUiModels: Collection<PPDUiModel>
+    ) {
+        val changedPositions =
+            componentItemList.replaceRows(removedPositions, insertIndex, newUiModels)
+
+        // Going from the last run to the first keeps the positions of the other runs valid.
+        toRanges(removedPositions).asReversed().forEach {
+            notifyItemRangeRemoved(it.first, it.count())
+        }
+        notifyItemRangeInserted(insertIndex, newUiModels.size)
+
+        // These positions refer to the finished list, so they are reported last.
+        toRanges(changedPositions).forEach {
+            notifyItemRangeChanged(it.first, it.count(), PLACEMENT_PAYLOAD)
+        }
+    }
+
+    /**
+     * Groups ascending positions into runs of adjacent ones. Example: 2, 3, 5 gives 2..3 and 5..5.
+     */
+    private fun toRanges(positions: List<Int>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && lastRange.last + 1 == position) {
+                ranges[ranges.lastIndex] = lastRange.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     override fun getItemCount(): Int {
@@ -234,88 +260,49 @@
     }
 
     /**
-     * The list is wrapped with synchronizedList, and each structural override also locks on it so
-     * the mutation and the following recompute happen together.
+     * The list is wrapped with synchronizedList, and both mutations also lock on it so the change
+     * and the following recompute happen together. Everything else is read-only, so no change can
+     * skip the recompute.
      */
     private class ComponentList(
         private val list: MutableList<PPDUiModel> = Collections.synchronizedList(mutableListOf())
-    ) : MutableList<PPDUiModel> by list {
-
-        override val size: Int
-            get() = list.size
-
-        override fun add(element: PPDUiModel): Boolean {
+    ) : List<PPDUiModel> by list {
+
+        fun reset(uiModels: Collection<PPDUiModel>) {
             synchronized(list) {
-                val result = list.add(element)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        override fun remove(element: PPDUiModel): Boolean {
+                list.clear()
+                list.addAll(uiModels)
+                updateSpanInfoAndRepeatCount(list.indices)
+            }
+        }
+
+        /**
+         * Removes the rows at removedPositions, then inserts uiModels at insertIndex of the
+         * shortened list. The recompute runs once, after both steps, so it compares the final
+         * values with those from before the call. Returns the positions, in the finished list, of
+         * the rows that stayed but got another spanSpec or repeatCount.
+         */
+        fun replaceRows(
+            removedPositions: List<Int>,
+            insertIndex: Int,
+            uiModels: Collection<PPDUiModel>
+        ): List<Int> {
             synchronized(list) {
-                val result = list.remove(element)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        override fun addAll(index: Int, elements: Collection<PPDUiModel>): Boolean {
-            synchronized(list) {
-                val result = list.addAll(index, elements)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        override fun addAll(elements: Collection<PPDUiModel>): Boolean {
-            synchronized(list) {
-                val result = list.addAll(elements)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        override fun removeAll(elements: Collection<PPDUiModel>): Boolean {
-            synchronized(list) {
-                val result = list.removeAll(elements)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        override fun add(index: Int, element: PPDUiModel) {
-            synchronized(list) {
-                list.add(index, element)
-                updateSpanInfoAndRepeatCount()
-            }
-        }
-
-        override fun removeAt(index: Int): PPDUiModel {
-            synchronized(list) {
-                val result = list.removeAt(index)
-                updateSpanInfoAndRepeatCount()
-                return result
-            }
-        }
-
-        /**
-         * Neither set nor clear recomputes spans or repeat counts.
-         */
-        override fun set(index: Int, element: PPDUiModel): PPDUiModel {
-            return list.set(index, element)
-        }
-
-        override fun clear() {
-            list.clear()
+                removedPositions.sortedDescending().forEach { list.removeAt(it) }
+                list.addAll(insertIndex, uiModels)
+                return updateSpanInfoAndRepeatCount(insertIndex until insertIndex + uiModels.size)
+            }
         }
 
         /**
          * Example with spanSizes [2,1,1,1,2]: counts run 2 (FULL), 3 (LEFT), 4 (RIGHT), 5 (LEFT).
          * The last item follows a LEFT, so it adds 2 plus 1 to reach 8 (FULL), padding the open
          * half so the next single item starts on the left again.
+         *
+         * Returns the positions whose spanSpec or repeatCount changed. Models in insertedRange are
+         * new to the list, have no earlier values to compare and are never returned.
          */
-        private fun updateSpanInfoAndRepeatCount() {
+        private fun updateSpanInfoAndRepeatCount(insertedRange: IntRange): List<Int> {
             var repeatCount = 0
 
             var spanCount = 0
@@ -324,7 +311,9 @@
             var spanSpec: PPDUiModel.SpanSpec? = null
             var beforePPDUiModel: PPDUiModel? = null
 
-            for (ppdUiModel in list) {
+            val changedPositions = mutableListOf<Int>()
+
+            for ((position, ppdUiModel) in list.withIndex()) {
                 // repeatCount is 0 for the first model of a run of the same entity class, then 1,
                 // 2 and so on for each following one.
                 repeatCount = if (beforePPDUiModel?.entity?.javaClass == ppdUiModel.entity.javaClass) {
@@ -353,6 +342,13 @@
                     }
                 }
 
+                // The model still holds the values it was last bound with at this point.
+                if (position !in insertedRange &&
+                    (ppdUiModel.spanSpec != spanSpec || ppdUiModel.repeatCount != repeatCount)
+                ) {
+                    changedPositions.add(position)
+                }
+
                 // 각각의 spanSpec, repeatCount 변경
                 ppdUiModel.spanSpec = spanSpec
                 ppdUiModel.repeatCount = repeatCount
@@ -360,7 +356,17 @@
                 // linked List 처럼
                 beforePPDUiModel = ppdUiModel
             }
-        }
+
+            return changedPositions
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a rebind caused only by a new spanSpec or repeatCount. With a payload the default
+         * item animator reuses the holder, so the row does not cross-fade.
+         */
+        private const val PLACEMENT_PAYLOAD = "placement"
     }
 
     /**
